The completeness check in AddressFormatter ignores one of its own levels. When only a house number is stored, isComplete accepts every hint, even one that brings a different house number. Its documentation promises to reject any component at or below the stored level. The house number should count as a level like the city block, street and building, and the rule should follow one clear order of levels, so that no level can be forgotten. All other combinations of stored components and hints must give the same answer as today, and existing constructor calls must keep compiling.

isComplete answers one question: does this hint carry a component at or below the widest level that is already stored? The levels run from the city block, which groups region, area, settlement and city, through street and building to the house number. The present code never states this order in one place. It has to be read out of the sequence of branches in the `when` and out of the conditions inside each branch.

The gap is in the last branch. If the city block, street and building are all blank but `houseNumberComponent` is set, `allEmpty` is false and none of the three level branches matches, so control reaches `else -> true`. The comment above the building branch admits that the `else` branch accepts any hint. The KDoc promises that no component at or below the first stored level gets through, and its bracketed list of levels stops at building.

Take a formatter that has stored only the house number "10", and a hint with only the house number "12". Today `cityBlockEmpty`, `streetEmpty` and `buildingEmpty` are true and `houseNumberEmpty` is false, so the result is true. By the documented rule it should be false, because the hint carries a component at the stored level. The same happens when the hint repeats "10", since the values are never compared.

The smallest fix would be one more branch, `!houseNumberEmpty -> !houseNumberNotEmpty`. It would work, but it would leave the cause in place. Each branch repeats the tail of the level list by hand, so an omission looks just like intent. The first two branches are even the same expression written twice. I prefer to write the order down once and derive the answer from it.

So I introduce a private enum, `AddressLevel`, declared from `CITY_BLOCK` to `HOUSE_NUMBER`. Kotlin enums are comparable by declaration order, which means "at or below" becomes `>=`. The rule then fits in one expression: none of the levels filled in the hint may be greater than or equal to the limit. The enum's comment has to say that the order matters, because moving a constant would silently change the answers.

The case with nothing stored needs some care. Today the `allEmpty` branch passes only a hint whose components are all blank, which is exactly what the city block branch does. I can therefore treat a missing stored level as `CITY_BLOCK` when computing the limit. Every level is at or below the city block, so any non-blank component rejects the hint, and an all-blank hint yields an empty list, for which `none` returns true.

Once the rule is expressed in levels, the seven stored strings turn out to be more than the check needs. isComplete only tests whether they are blank, and then only the widest non-blank one decides. Keeping a single `storedLevel` makes the state match the question. It also makes `clear` a single assignment, where today a new component would need its own line there and another one in `storeComponents`.

The cost is that the stored values themselves are gone. If a later feature had to compare the old street with the new one, it would have to bring the values back. I accept that, because they are private and neither `clear` nor `storeComponents` does anything with them except write them. Keeping strings that serve only as flags would suggest a comparison by value that does not take place.

The constructor has to stay compatible. It takes seven optional strings, and a caller may pass some of them by position or by name. I keep the parameters with the same names, order, types and defaults, and drop only `private var`, which no outside code can use. They now feed the initial value of `storedLevel`. AddressAdapter builds its default instance with `AddressFormatter()`, which gives a null level, the equivalent of seven nulls today.

Both the constructor and a hint need the same mapping from components to levels, so I put it in a private helper, `filledLevels`, which takes the seven strings, and add an overload that unpacks an `AddressHintDetails`. The helper filters `AddressLevel.values()` with an exhaustive `when`. A level added later will not compile until someone says which component fills it, and that is the protection the present `else` branch lacks. Because the filter keeps declaration order, `firstOrNull()` gives the widest filled level.

Blank handling must not shift. Today the stored values and the hint values both go through `isNullOrBlank`, so a string of spaces counts as empty. The helper uses the same test for every component, and the city block is filled as soon as any one of its four is not blank. `storeComponents` keeps blanks as given today and lets the check ignore them, whereas now they are ignored at the moment of storing. The outcome is the same.

An ordinary case confirms that the rewrite holds. With only the street "S" stored and a hint with city "C" and house number "10", the present street branch gives false because `houseNumberNotEmpty` is true. Under the new lines the limit is `STREET` and the hint's levels are `CITY_BLOCK` and `HOUSE_NUMBER`. The second one is at or below the limit, so the result is false again. With only the city in the hint, both versions return true.

For the broken case, the stored "10" gives the limit `HOUSE_NUMBER`, and the hint "12" fills that same level, so the result becomes false. A hint with just a street still passes, because `STREET` is above the limit. AddressAdapter branches on isComplete and also calls `storeComponents`, so a hint with a house number will take its other path in this situation. That is probably rare, since a hint usually comes with at least a street or a city, but the adapter's handling of a false answer is worth checking.

Tests should pin the whole table: nothing stored, then each of the four levels as the widest stored one, each against a hint that fills a single level and against an all-blank hint. Only the pair of a stored house number and a hint with a house number changes its answer. I would add a case where the stored values are only spaces, one where `clear` follows `storeComponents`, and one that sets the level through a named constructor argument. The KDoc of the affected methods also has to speak of the stored level and include the house number.

@@ -9,14 +9,39 @@
  * from AddressHintDetails objects.
  */
 class AddressFormatter (
-    private var regionComponent: String? = null,
-    private var areaComponent: String? = null,
-    private var settlementComponent: String? = null,
-    private var cityComponent: String? = null,
-    private var streetComponent: String? = null,
-    private var buildingComponent: String? = null,
-    private var houseNumberComponent: String? = null
+    regionComponent: String? = null,
+    areaComponent: String? = null,
+    settlementComponent: String? = null,
+    cityComponent: String? = null,
+    streetComponent: String? = null,
+    buildingComponent: String? = null,
+    houseNumberComponent: String? = null
 ) {
+
+    /**
+     * Levels of an address, declared from the widest to the narrowest. isComplete compares
+     * levels by this order, so the order of the constants matters.
+     */
+    private enum class AddressLevel {
+        // Region, area, settlement and city together form one level.
+        CITY_BLOCK,
+        STREET,
+        BUILDING,
+        HOUSE_NUMBER
+    }
+
+    /**
+     * The widest level that has a stored component, or null when nothing is stored.
+     */
+    private var storedLevel: AddressLevel? = filledLevels(
+        regionComponent,
+        areaComponent,
+        settlementComponent,
+        cityComponent,
+        streetComponent,
+        buildingComponent,
+        houseNumberComponent
+    ).firstOrNull()
 
     /**
      * Formats an AddressHintDetails into a full address string.
@@ -47,61 +72,33 @@
     }
 
     /**
-     * Clears all stored address components.
+     * Clears the stored address level.
      */
     fun clear() {
         // After clearing, isComplete accepts only a hint whose components are all blank.
-        regionComponent = null
-        areaComponent = null
-        settlementComponent = null
-        cityComponent = null
-        streetComponent = null
-        buildingComponent = null
-        houseNumberComponent = null
-    }
-
-
-    /**
-     * Checks the hint against the stored address components: the hint must not contain any
-     * component at or below the first level (city block, street, building) that is already stored.
+        storedLevel = null
+    }
+
+
+    /**
+     * Checks the hint against the stored address level: the hint must not contain any component
+     * at or below the widest level (city block, street, building, house number) that is already
+     * stored. With nothing stored, the hint must not contain any component at all.
      *
      * @param hint The AddressHintDetails to compare
      * @return true if the hint adds no component at or below the stored level, false otherwise
      */
     fun isComplete(hint: AddressHintDetails): Boolean {
-        // Blank stored values count as empty, the same as null.
-        val cityBlockEmpty = regionComponent.isNullOrBlank() &&
-                areaComponent.isNullOrBlank() &&
-                settlementComponent.isNullOrBlank() &&
-                cityComponent.isNullOrBlank()
-
-        val streetEmpty = streetComponent.isNullOrBlank()
-        val buildingEmpty = buildingComponent.isNullOrBlank()
-        val houseNumberEmpty = houseNumberComponent.isNullOrBlank()
-
-        val allEmpty = cityBlockEmpty && streetEmpty && buildingEmpty && houseNumberEmpty
-
-        val cityBlockNotEmpty = !hint.region.isNullOrBlank() ||
-                !hint.area.isNullOrBlank() ||
-                !hint.settlement.isNullOrBlank() ||
-                !hint.city.isNullOrBlank()
-
-        val streetNotEmpty = !hint.street.isNullOrBlank()
-        val buildingNotEmpty = !hint.building.isNullOrBlank()
-        val houseNumberNotEmpty = !hint.houseNumber.isNullOrBlank()
+        // With nothing stored, the limit is the city block, so only a hint whose components are
+        // all blank passes.
+        val limit = storedLevel ?: AddressLevel.CITY_BLOCK
+
+        val hintLevels = filledLevels(hint)
 
         // The first non-empty stored level, from the city block down, decides. The hint may carry
         // only components above that level. Example: with only a street stored, a hint with just a
         // city passes, but a hint with a house number fails.
-        return when {
-            // With nothing stored, only a hint whose components are all blank passes.
-            allEmpty -> !cityBlockNotEmpty && !streetNotEmpty && !buildingNotEmpty && !houseNumberNotEmpty
-            !cityBlockEmpty -> !cityBlockNotEmpty && !streetNotEmpty && !buildingNotEmpty && !houseNumberNotEmpty
-            !streetEmpty -> !streetNotEmpty && !buildingNotEmpty && !houseNumberNotEmpty
-            // If only the house number is stored, the else branch accepts any hint.
-            !buildingEmpty -> !buildingNotEmpty && !houseNumberNotEmpty
-            else -> true
-        }
+        return hintLevels.none { it >= limit }
     }
 
 
@@ -113,6 +110,45 @@
         if (!element.isNullOrBlank()) {
             list.add(element)
         }
+    }
+
+    /**
+     * Returns the levels that have at least one non-blank component, from the widest to the
+     * narrowest. Blank values count as empty, the same as null.
+     */
+    private fun filledLevels(
+        region: String?,
+        area: String?,
+        settlement: String?,
+        city: String?,
+        street: String?,
+        building: String?,
+        houseNumber: String?
+    ): List<AddressLevel> {
+        return AddressLevel.values().filter { level ->
+            when (level) {
+                AddressLevel.CITY_BLOCK ->
+                    listOf(region, area, settlement, city).any { !it.isNullOrBlank() }
+                AddressLevel.STREET -> !street.isNullOrBlank()
+                AddressLevel.BUILDING -> !building.isNullOrBlank()
+                AddressLevel.HOUSE_NUMBER -> !houseNumber.isNullOrBlank()
+            }
+        }
+    }
+
+    /**
+     * Returns the levels filled in the given hint, from the widest to the narrowest.
+     */
+    private fun filledLevels(hint: AddressHintDetails): List<AddressLevel> {
+        return filledLevels(
+            region = hint.region,
+            area = hint.area,
+            settlement = hint.settlement,
+            city = hint.city,
+            street = hint.street,
+            building = hint.building,
+            houseNumber = hint.houseNumber
+        )
     }
 
     /**
@@ -181,19 +217,12 @@
     }
 
     /**
-     * Stores the address components from the provided AddressHintDetails.
-     *
-     * @param hint The AddressHintDetails containing the address components to store
+     * Stores the widest address level that is filled in the provided AddressHintDetails.
+     *
+     * @param hint The AddressHintDetails whose components determine the stored level
      */
     fun storeComponents(hint: AddressHintDetails) {
-        // Values are stored as given, blanks included, because isComplete treats blank and null
-        // alike.
-        regionComponent = hint.region
-        areaComponent = hint.area
-        settlementComponent = hint.settlement
-        cityComponent = hint.city
-        streetComponent = hint.street
-        buildingComponent = hint.building
-        houseNumberComponent = hint.houseNumber
+        // The level is enough, because isComplete never compares the values themselves.
+        storedLevel = filledLevels(hint).firstOrNull()
     }
 }
